When the loading layout lacks more than one of its required views, binding fails naming only the first one, so each missing view turns up in a separate failed run. The error should name every missing required view at once, in lookup order, and read exactly as today when only one is missing.

Today bind looks up animation_view, img_preview and txt_loading in that order and breaks out of the labelled block at the first lookup that returns null. After the block, the message is built from `id`, the id of that one failed lookup. Any later required view that is also missing goes unmentioned. The comment in the block even states it: with animation_view and txt_loading both absent, the message names animation_view only. Someone fixing a broken layout variant has to rebuild and run again for each missing view in turn.

I am keeping the labelled block and the happy path exactly as they are. The success path stays a straight run of three lookups and one constructor call. Only the failure path, which is reached after at least one lookup returned null, does extra work. There it walks the three required ids again, in the same order, and appends the resource name of each one whose ViewBindings.findChildViewById lookup returns null, separated by ", ". Repeating up to three lookups on a path that ends in an exception costs nothing worth measuring. It is also much smaller than turning the block into nullable locals checked after the fact. The "Missing required view with ID: " prefix and the NullPointerException type stay the same, so anything that matches on them still works.

Edge cases: the first missing id always comes first in the list, because the walk uses the same order as the block. With exactly one missing view the text is the same as before, since no separator is added. The comment inside the block and the class header both promise a single name today and must now describe the full list. The comment before the throw must too. A test should cover a layout missing only txt_loading, which keeps the single-name message, and one missing both animation_view and txt_loading.

For that second layout the present code throws "Missing required view with ID: " plus a name ending in id/animation_view, and nothing more. Under the new lines the same prefix is followed by the name ending in id/animation_view, then ", ", then the name ending in id/txt_loading. For a layout missing only txt_loading, both versions give the prefix followed by the single name ending in id/txt_loading.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding an animation view, a preview image and a text view to three final,
  * non-null fields under a ConstraintLayout root. Inflating always goes through bind, which looks
- * the three views up in order and throws with the first missing id's resource name.
+ * the three views up in order and throws naming the resource name of every missing id, in that
+ * order.
  */
 package app.galberio.binding;
 
@@ -80,7 +81,7 @@
     int id;
     missingId: {
       // Order matters only for the error: if animation_view and txt_loading are both absent, the
-      // message names animation_view.
+      // message names animation_view first and txt_loading after it.
       id = IdRes.animation_view;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
@@ -104,9 +105,18 @@
       return new LoadingFragmentBinding((ConstraintLayout) rootView, animationView, imgPreview,
           loadingText);
     }
-    // id is the id of the lookup that just returned null, so the message ends in that view's
-    // package-qualified resource name, for example one ending in id/txt_loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup returned null; every required id is checked again in the same order so
+    // the message lists each missing view's package-qualified resource name, separated by ", ",
+    // for example one ending in id/animation_view followed by one ending in id/txt_loading.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {IdRes.animation_view, IdRes.img_preview, IdRes.txt_loading}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
